Quote streaming for favorite widgets is started from the dashboard reply before the groups in that reply have been loaded. The matching runs against whatever groups the fragment already held. On a first load that is nothing, so no favorite is streamed. On later loads it can use stale group ids or stock lists. Streaming should be based on the groups that the reply has just loaded, and it should start only after the list refresh. It should also be skipped if the fragment detaches while the groups are loading. Replies that load nothing should keep streaming immediately, as they do now.

Today `onResult` does two separate things when the fragment is attached. For a non-empty reply without the SESSEXPD marker, it makes sure `fragment.dataManager` exists and starts a new thread running `StockListUpdateTask`. Right after that, whatever the reply was, it runs the streaming block if `streamQuotes` is set. That block walks the favorites and matches each favorite-type entry against `fragment.groups`. For every match it builds an RJ request and sends it through `SocketManager`. The existing comment already admits the problem: the block does not wait for the worker, so it reads `fragment.groups` as it is at that moment.

From what I know of the program, `StockListUpdateTask` calls `dataManager.loadGroups(body)` on the worker and then assigns `fragment.groups = dataManager.groups`. After that it posts `StockListRefreshTask` through `activity.runOnUiThread`. So the fresh groups only reach the fragment after the worker has done its parsing. The streaming block almost always wins that race.

Two concrete cases show what this costs. First, suppose this is the first dashboard load, so `fragment.groups` is null, and the reply holds a group with ID "12" that is also a favorite-type entry. The `fragment.groups != null` test fails and nothing is sent. The favorite widget for group 12 never streams until some later reply arrives. Second, suppose a reply changes the stock list of group 12. The request is built from the old "Stocks" value through `formatSymbols`, so the socket subscribes to the previous symbols. Neither result is what the user asked for when they opened the dashboard with streaming on.

I want the streaming to run after the reload whenever a reload starts, and to run at once when none does. The null reply, the empty reply and the session-expired reply all start no worker. For those, the groups already held are the newest there will be, and keeping today's immediate behaviour is right.

The obvious alternative is to move the streaming into `StockListUpdateTask` or `StockListRefreshTask`. But those belong to the task side, and `StockListUpdateTask` itself reads this callback's state through `callback.fragment`. I would rather keep the streaming logic where it lives now and keep the task untouched. Another alternative is to join the worker thread from `onResult`. That blocks the UI thread for the whole parse, so it is out.

So I wrap the task. `onResult` creates the `StockListUpdateTask` as before, but the thread runs a small Runnable. That Runnable calls `task.run()` and then, if `streamQuotes` is set, posts the streaming to the UI thread. The task is handed to `new Thread(...)` today, so it is a Runnable and calling `run()` directly on the worker is the same work in the same thread. Because the task's own `runOnUiThread(new StockListRefreshTask(...))` happens inside `run()`, my post goes onto the main queue after it. The list refresh therefore runs first and streaming second. Posting to the main thread also means `fragment.groups`, which the worker wrote, is read on the UI thread after a handoff through the message queue. That is the same way `StockListRefreshTask` reads it.

To keep the two paths from both firing, `onResult` gets a local `groupsLoading` flag. It is false at the start and is set to true just before the worker starts. The tail of `onResult` then calls the streaming only when `streamQuotes && !groupsLoading`. The streaming body itself moves into a private `streamFavoriteQuotes()` method so both paths share one copy. It moves unchanged: the same favorites loop, the same type and group-id comparisons, the same `userSession` check and trade method choice, and the same single `JSONException` catch with its comment about ending the loop. I keep the one outer try. `getFavorites` and `getJSONObject` sit in the same block today, and splitting them could leave a catch with nothing that throws it.

The deferred path has its own risks. The user may leave the dashboard while the groups load. So the posted Runnable checks `fragment.isAdded()` again before streaming, because `getString` and the activity are only safe while attached. This matches the class's rule that every callback checks attachment first. A helper `postQuoteStreaming()` also returns early when `fragment.activity` is null. `StockListUpdateTask` makes the same check before posting, so in that case neither the refresh nor the streaming would run. If `loadGroups` throws, `task.run()` throws out of the worker before the post, and no streaming happens. That is no worse than today, where the worker dies and streaming has already used stale data.

Under the new lines, the first-load example now works. The worker loads the groups, `fragment.groups` becomes a list that holds the map with ID "12", and the refresh is posted. Then my post runs, finds the favorite with group id "12", and sends one RJ request built from the freshly loaded "Stocks". A null reply with `streamQuotes` set still goes straight to `streamFavoriteQuotes()` against the current groups, exactly as now. A session-expired reply still shows the toast and then streams against the current groups, as today.

Nothing that callers rely on changes. The constructor, the three fields that `StockListUpdateTask` and `StockListRefreshTask` read, and the error callbacks stay as they are. `loadFavorites` keeps its meaning. The `dataManager` guard stays before the worker starts, since the task still calls `loadGroups` without a null check. The header comment and the comment over the streaming block both describe the old timing, so I rewrite them to describe when streaming now runs.

A test should pin down a few things. With a non-empty reply and `streamQuotes` true, no `SocketManager` send happens before the worker finishes. After the UI queue drains, one send happens per matching favorite, built from the newly loaded groups. A null or empty reply should still send immediately against the existing groups. If the fragment detaches between the start of the load and the posted Runnable, no send should happen. With `streamQuotes` false, no Runnable is posted at all.

@@ -4,7 +4,9 @@
  * thread. That task loads the groups and then posts StockListRefreshTask back to the UI thread. A
  * reply carrying the marker only shows the parsed session-expired text. When streamQuotes is set,
  * each favorite-type entry whose group id matches a loaded group gets a request sent through
- * SocketManager. Every callback first checks isAdded, because getString and the activity are only
+ * SocketManager. If the reply starts a group reload, that matching waits for the reload and runs
+ * on the UI thread after StockListRefreshTask; otherwise it runs at once against the groups
+ * already held. Every callback first checks isAdded, because getString and the activity are only
  * usable while the fragment is attached.
  */
 package com.norvatra.activities.fragment;
@@ -42,6 +44,8 @@
     public final void onResult(String response) {
 
         if (fragment.isAdded()) {
+            // True once a worker is reloading the groups; streaming then waits for it.
+            boolean groupsLoading = false;
 
             if (response != null) {
                 if (response.contains("SESSEXPD")) {
@@ -54,48 +58,26 @@
                     if (fragment.dataManager == null) {
                         fragment.dataManager = StockGroupRepository.getInstance();
                     }
-                    Thread thread = new Thread(new StockListUpdateTask(this, response));
+                    final StockListUpdateTask task = new StockListUpdateTask(this, response);
+                    groupsLoading = true;
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            task.run();
+                            // The task has set fragment.groups and posted StockListRefreshTask
+                            // by now, so the streaming posted here runs after the refresh.
+                            if (streamQuotes) {
+                                postQuoteStreaming();
+                            }
+                        }
+                    });
                     thread.start();
                 }
             }
-            // This block runs right after the worker thread is started and does not wait for it,
-            // so it matches against whatever fragment.groups holds at this moment; a null response
-            // still reaches it.
-            if (streamQuotes) {
-                try {
-                    if (fragment.favoritesStore != null) {
-                        JSONArray favs = fragment.favoritesStore.getFavorites();
-                        for (int i = 0; i < favs.length(); i++) {
-                            JSONObject fav = favs.getJSONObject(i);
-                            if (fav.getString(fragment.getString(R.string.fav_type)).equals(fragment.getString(R.string.type_favorite))) {
-                                if (fragment.groups != null) {
-                                    for (int yy = 0; yy < fragment.groups.size(); yy++) {
-                                        Map<String, String> oneGroup = fragment.groups.get(yy);
-                                        if (fav.getString(fragment.getString(R.string.fav_group_id)).equals(oneGroup.get("ID"))
-                                                && fragment.userSession != null) {
-                                            // Trade method is 1 when the session's interval
-                                            // setting equals the streaming string, and 2
-                                            // otherwise; it is passed to
-                                            // MessageBuilder.buildRjRequest with the group id and
-                                            // the formatted symbols.
-                                            int trade_method = 2;
-                                            if (fragment.userSession.getIntervals().equals(fragment.getString(R.string.streaming))) {
-                                                trade_method = 1;
-                                            }
-                                            String symb = DashboardFragment.formatSymbols(oneGroup.get("Stocks"));
-                                            String json = MessageBuilder.buildRjRequest(oneGroup.get("ID"), symb, trade_method);
-                                            SocketManager.getInstance(fragment.activity).send(json);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException js) {
-                    // A missing key on any favorite ends the whole loop here, so the favorites
-                    // after it in the array get no request.
-                    js.printStackTrace();
-                }
+            // With no reload in flight (null, empty or session-expired reply) the groups already
+            // held are the newest there will be, so streaming starts right away.
+            if (streamQuotes && !groupsLoading) {
+                streamFavoriteQuotes();
             }
         }
     }
@@ -118,4 +100,62 @@
             fragment.showMessage(message);
         }
     }
+
+    /**
+     * Called on the worker after the groups are loaded. Queues the streaming on the UI thread
+     * behind StockListRefreshTask and skips it if the fragment detached in the meantime.
+     */
+    private void postQuoteStreaming() {
+        if (fragment.activity == null) {
+            return;
+        }
+        fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    streamFavoriteQuotes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a request through SocketManager for every favorite-type entry whose group id matches
+     * one of fragment.groups. Runs on the UI thread while the fragment is attached.
+     */
+    private void streamFavoriteQuotes() {
+        try {
+            if (fragment.favoritesStore != null) {
+                JSONArray favs = fragment.favoritesStore.getFavorites();
+                for (int i = 0; i < favs.length(); i++) {
+                    JSONObject fav = favs.getJSONObject(i);
+                    if (fav.getString(fragment.getString(R.string.fav_type)).equals(fragment.getString(R.string.type_favorite))) {
+                        if (fragment.groups != null) {
+                            for (int yy = 0; yy < fragment.groups.size(); yy++) {
+                                Map<String, String> oneGroup = fragment.groups.get(yy);
+                                if (fav.getString(fragment.getString(R.string.fav_group_id)).equals(oneGroup.get("ID"))
+                                        && fragment.userSession != null) {
+                                    // Trade method is 1 when the session's interval setting
+                                    // equals the streaming string, and 2 otherwise; it is passed
+                                    // to MessageBuilder.buildRjRequest with the group id and the
+                                    // formatted symbols.
+                                    int trade_method = 2;
+                                    if (fragment.userSession.getIntervals().equals(fragment.getString(R.string.streaming))) {
+                                        trade_method = 1;
+                                    }
+                                    String symb = DashboardFragment.formatSymbols(oneGroup.get("Stocks"));
+                                    String json = MessageBuilder.buildRjRequest(oneGroup.get("ID"), symb, trade_method);
+                                    SocketManager.getInstance(fragment.activity).send(json);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (JSONException js) {
+            // A missing key on any favorite ends the whole loop here, so the favorites after it
+            // in the array get no request.
+            js.printStackTrace();
+        }
+    }
 }
